Once a photo is set in one of the three photo slots (ID front, ID back, business licence), there is no way to remove it. Tapping only replaces it, so a user who picked the wrong image by mistake cannot go back to an empty slot before confirming. A long press on a filled slot should clear that photo and show the upload placeholder again.

Right now each photo slot layout has only a click listener, registered in setListeners, and a tap always goes through showMediaDialog to the popup offering the camera or album. When an image comes back, onActivityResult overwrites the slot's entry in picPathList with set(), and setIdPic hides the placeholder LinearLayout and shows the content ImageView through configWH. Nothing ever writes an empty string back into a slot or shows the placeholder again. So a photo can be replaced but never removed, and whatever path is in the list goes to the presenter's isChecked on confirm.

I want a long press on the slot layout to clear that slot. The list has to keep exactly three entries, because slot indexes 0, 1 and 2 are used with set() and get(). So clearing means setting the entry to "", which is the same value init uses for a slot with no photo. Visually I undo what configWH and setIdPic do: I remove the image drawable, hide the content view and make the placeholder VISIBLE again. I use GONE for the content view so that it takes no space. That probably matches its state in the layout before any photo is loaded, since configWH explicitly sets it to VISIBLE. I considered adding a "remove" entry to mediaList. But that list is shared through popListWin, its third label is deliberately inert, and the popup is anchored on the confirm button, so a long press on the slot itself is less intrusive. I add one small helper that takes the slot layout, its placeholder, its content view and its index, and call it three times from setListeners. This avoids three nearly identical anonymous listeners.

On edge cases: a long press on a slot whose path is empty returns false. Android then still treats the release as a normal tap, so the picker opens just as it does today. The helper reads picPathList at press time rather than at registration, and guards the index against the list size, so it does not depend on whether setListeners runs before or after init fills the list. A path built from "" + a null getter value would read "null". Whether that counts as filled depends on CheckUtils.checkStringNoNull, and clearing it to "" is harmless either way. currentPicNum is left alone, because no pick is in flight during a long press.

As an example, say slot index 1 holds "/storage/a.jpg" after an album pick. Today a long press does nothing special, and confirm sends ["x", "/storage/a.jpg", "y"]. After the change, the long press turns the list into ["x", "", "y"], mEmUserInfoRealNameIdPic2 is visible again and the image view is hidden. The presenter then sees an empty slot exactly as it would for a fresh form, and it probably rejects that on confirm. With a slot already at "", a long press leaves the list unchanged and opens the media popup.

A test should check three things. A long press on a filled slot consumes the event, leaves picPathList at size three with that index set to "", and restores the placeholder. A long press on an empty slot is not consumed and changes nothing. A later pick for that slot through onActivityResult still fills the same index.

@@ -313,6 +313,9 @@
         mEmUserInfoRealNameIdPic1Layout.setOnClickListener(this);
         mEmUserInfoRealNameIdPic2Layout.setOnClickListener(this);
         mEmUserInfoRealNameIdPic3Layout.setOnClickListener(this);
+        setClearPicOnLongClick(mEmUserInfoRealNameIdPic1Layout, mEmUserInfoRealNameIdPic1, mEmUserInfoRealNameIdPic1Content, 0);
+        setClearPicOnLongClick(mEmUserInfoRealNameIdPic2Layout, mEmUserInfoRealNameIdPic2, mEmUserInfoRealNameIdPic2Content, 1);
+        setClearPicOnLongClick(mEmUserInfoRealNameIdPic3Layout, mEmUserInfoRealNameIdPic3, mEmUserInfoRealNameIdPic3Content, 2);
         mEmUserInfoRealNameCompanyLegalRepresentativeIdChooseParent.setOnClickListener(this);
         mEmUserInfoRealNamePersonalCertificationDateParent.setOnClickListener(this);
         mEmUserInfoRealNamePersonalCertificationCategoryParent.setOnClickListener(this);
@@ -481,6 +484,28 @@
     }
 
     /**
+     * Lets a long press clear the photo in one slot. The path goes back to an empty string, so the
+     * list keeps its three entries, and the upload placeholder shows again. A long press on a slot
+     * without a photo is not consumed and behaves like a normal tap.
+     */
+    private void setClearPicOnLongClick(View slotLayout, final LinearLayout placeholder,
+                                        final ImageView content, final int picNum) {
+        slotLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picNum >= picPathList.size() || !CheckUtils.checkStringNoNull(picPathList.get(picNum))) {
+                    return false;
+                }
+                picPathList.set(picNum, "");
+                content.setImageDrawable(null);
+                content.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sizes the image view by the photo's orientation before loading it. For example, a 400×300
      * image is wider than tall, so it gets x240 by x160. A 300×400 or 300×300 image gets x107 by
      * x160, because equal sides fall into the else branch.
